Looking up a child view through the content page video view's cache creates garbage on every call, even when the view was found long ago. The page code goes through these lookups repeatedly while it sets up and drives playback, so a call that should cost almost nothing adds avoidable allocation on the UI thread. Make repeated lookups allocation-free. Results must stay as they are: the same view for a known id, and a fresh search for an id that found nothing. The public cache field keeps its name, but its type may change.

The cache behind `findCachedView` is a raw `HashMap` keyed by the view id. A `HashMap` cannot hold an `int` key, so each call goes through `Integer.valueOf(id)` before it can ask anything. Java only guarantees shared `Integer` objects for -128 to 127, and Android resource ids are far larger, so in practice every lookup allocates a new `Integer`, hashes it, compares it with `equals` and drops it. A hit, the case the cache exists for, pays that every time.

A miss is worse. The present code boxes the id once for `get` and again for `put`, and it stores whatever `findViewById` returned, null included. A stored null gives no benefit, because the `view != null` check falls through and searches the hierarchy again. The entry only takes up space in the map and gets rewritten on each later call for that id.

Take id 2131362000 for a child that exists. Today the first call creates the map, boxes the id for `get`, finds the view, boxes the id again for `put` and returns the view. The second call still boxes the id once before it returns the same view. With the new lines, the first call sees no cache, finds the view, creates a `SparseArray` and stores the view under the plain `int`. The second call is a binary search over an `int` array that returns the same view and allocates nothing. For an id with no matching child, both versions return null and search again next time, but the new one boxes nothing, stores nothing, and creates no cache if none exists yet.

`SparseArray<View>` fits because it is the platform's own map from `int` to object, and this view already depends on the framework. Its lookup is logarithmic rather than constant, but a page's video area has only a handful of ids worth caching, so the search is a few comparisons over a small array. I considered keeping the `HashMap` and boxing once per call, but that only halves the cost of a miss and leaves a hit exactly as it is. Dedicated fields for particular children would be faster still, but they would tie this general lookup to specific ids and do nothing for the others.

I also considered remembering misses so that repeated searches for an absent id become cheap. I am leaving that alone: a child attached after the first lookup is found today, and a remembered miss would hide it. The comment on the method already promises that second search, so I keep the promise and reword it, since there will no longer be a stored null to talk about.

The one thing other code could notice is the type of `_$_findViewCache`, which is public. I keep the name, the visibility and the lazy creation, so the field still starts out null, and setting it back to null still just means starting over. Calls such as `clear()` or `get` with an `Integer` also compile against a `SparseArray`, through unboxing in the second case. Code that declares a `HashMap` variable for the field would break, as would code that assigns a `HashMap` to it or calls a method `SparseArray` lacks, such as `containsKey`. The page code I know of goes through the lookup methods instead, but a search of the whole tree for the field name is still worth doing before this lands.

The callers themselves need no change. The fragment uses `findCachedViewById`, the video loader uses `findViewCached`, and both keep receiving a `View` that they cast themselves. The new type argument also removes the cast from the lookup, so the compiler now checks what goes into the cache.

A test should pin down the behaviour rather than the container. Two lookups of an existing id should return the same instance. A lookup of an absent id should return null, and after a child with that id is added, the next lookup should return the child. Asking for several ids in descending order and then reading each one back would also confirm that every id keeps its own view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,13 +19,15 @@
 
 import io.venti.R;
 
-import java.util.HashMap;
-
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 public final class ContentPageVideoView extends ConstraintLayout {
-    public HashMap _$_findViewCache;
+    /**
+     * Child views by id, null until the first view is found. Keyed by plain int, so that a lookup
+     * does not box the id.
+     */
+    public SparseArray<View> _$_findViewCache;
     /**
      * Starts at NORMAL.
      */
@@ -95,19 +98,26 @@
     }
 
     /**
-     * Works like ContentPageActionView's cache: the first lookup per id is stored, and a stored
-     * null is looked up again.
+     * Gives the same answers as ContentPageActionView's cache: the first view found for an id is
+     * stored, and an id that found nothing is looked up again, as its view may be added later.
+     * Only found views are stored, and a repeated lookup allocates nothing.
      */
     public View findCachedView(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            View cachedView = cache.get(id);
+            if (cachedView != null) {
+                return cachedView;
+            }
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
+        View foundView = findViewById(id);
+        if (foundView != null) {
+            if (cache == null) {
+                cache = new SparseArray<View>();
+                this._$_findViewCache = cache;
+            }
+            cache.put(id, foundView);
         }
-        View findViewById = findViewById(id);
-        this._$_findViewCache.put(Integer.valueOf(id), findViewById);
-        return findViewById;
+        return foundView;
     }
 }
